The tag filter code in the tipped batch report repeats itself. Matched groups are walked four times for their totals, the amounts without tip and without fee each spell out the same fallback, and the unknown-error message is written twice. Identical failure handling and redundant checks add to this. A later adjustment can easily reach one copy and miss another, so the figures or messages would drift apart. Please simplify this so that each rule is stated once. Totals, matching, messages, log output and the choice between the list and the empty panel must stay exactly as they are.

The filter code does several small jobs: it picks the two profiles out of a fetched answer, it reports a failed answer, it matches summary groups against a tag, and it rebuilds totals from the matched groups. None of these is wrong today. The trouble is that most of them state the same rule more than once, so I have to compare near-identical lines to learn whether they really agree. They do agree, which makes this a good moment to fold them together without altering any outcome.

The clearest case is the totals. getFilterBatchTotalSum, getFilterBatchTotalTip, getFilterBatchTotalFee and getFilterBatchTotalTransactions are the same indexed loop over the same list, differing only in the getter they read. setRpBatchFilterDataObject calls all four with rpBatchSummaryFilterDataList. I want one loop there that gathers the three amounts and the transaction count together. Nothing else in the calculation needs the separate methods, and a reader then sees in one spot what is accumulated.

I consider a generic summing helper that takes a getter as a function. It would still walk the list four times, and it would bring in a functional style while the callbacks here are anonymous classes. A small totals class is the other option, but it would exist only to carry four numbers a few lines down. Plain local variables are enough, since the totals are consumed in the method that computes them.

Floating point deserves a thought, because merging sums can change results if the order of addition changes. Here it does not. Each accumulator starts at 0.0 and receives its values in list order, exactly as each separate loop does, and the rounding through Utils.getDecimalFormatNumber is still applied once to each finished sum. The count remains an int that starts at 0.

Take two matched groups with sums 50 and 30, tips 5 and 3, fees 1 and 0.5, and transaction counts 2 and 1. The present lines make four passes and arrive at 80, 8, 1.5 and 3. The single loop holds 50, 5, 1 and 2 after the first group and 80, 8, 1.5 and 3 after the second. The differences are then 72 without tip and 78.5 without fee in both versions, assuming the decimal formatting leaves such short values alone, as it probably does.

Those differences carry the second repetition. For tip and again for fee, the code asks getDifferenceAmountInString for a formatted string, checks it with Utils.checkStringValue, and then either passes it through Utils.checkAmountIsNegativeSign or falls back to Constants.DEFAULT_AMOUNT. The helper does only the first third of the job, and each caller has to remember the rest. I move the check and the fallback into the helper, so a caller receives the finished display string. Its second parameter is called batchTotalTip even though it also receives the fee, so I give it a neutral name and move the explanation into its comment.

In the same method batch_number and profile_name are read into locals, and then the response is asked for both again when the target record is filled. I use the locals for both setters. The record and the header object then visibly take their batch number and profile name from the same values. The remaining setters stay in their present order.

For tag matching, the inner loop compares each split value with the tag, adds the group and breaks. That is a membership test written by hand. Arrays is already used for the log line just above, so Arrays.asList on the split array followed by contains says the same thing directly. Equality is still exact and case-sensitive, nothing is trimmed, and a null tag matches nothing either way, because split never yields null elements.

With the tag values "VIP,Patio,Patio" and the tag "Patio", the present loop skips "VIP", matches the first "Patio", adds the group and breaks. With contains, the answer is true once and the group is added once. With "VIP, Patio" the second element is " Patio" with a leading space, so neither form matches. The comment about the break would no longer be true, so it has to describe the membership check instead. The logged array is untouched.

In the profile callback, batch_profiles.get(i) appears four times in one short loop. Iterating over the profiles and naming the code once makes the "01" and "02" branches readable. A null code still throws at the first comparison, inside the same try, so the comment there remains accurate. When a code repeats, the later profile still overwrites the earlier one, together with its count.

The condition after that loop also tests each filter record for null. Both counts start at 0 and are assigned only right after the matching record has been assigned and read, so a count above zero already implies a record that is present. The null tests can never decide the outcome. With "01" at 0 transactions and "02" at 4, the old condition is true through its second half and the shorter one is too. With both at 0, both versions lead to showNoTransactionLayout(true).

Failure handling has two repetitions. Dismissing the loader catches IllegalArgumentException, NullPointerException and Exception, and every branch logs the stack trace in the same way, so the last catch alone covers all three. For an error answer, the unknown-error toast is written once for a missing message field and once for a missing error body. I start from the unknown-error text, replace it when the body has a message, and show one toast. For a body of {"message":"Closed"} the toast reads "Closed" before and after; for {} or no body it is the generic text. The only cost is a string lookup that goes unused when the server supplies a message.

The order of failures is worth checking as well. If a getter on a matched group throws, the present code fails before the first setter runs, because even the transaction sum is evaluated as the argument of setTransaction_no. The single loop fails earlier still, so the target record remains unwritten in that case too. An unreadable or malformed error body still throws before any toast from this branch and goes to the same surrounding catch.

The report activity calls setFilterData, closeFilterSelection and getBatchData on this fragment, and none of those signatures is involved; the methods that go away or change shape are private. A test should pin the two-group example with its total, tip, fee, both differences and count, plus an empty formatted difference giving the default amount. It should also cover a tag repeated within one group, a tag with a leading space, the 0 and 4 profile pair, and the error answer with a message, without one and without a body.

@@ -416,15 +416,16 @@
                             int transactionCountWithoutFee = 0;
                             RPBatchProfiles profiles = (RPBatchProfiles) object;
                             ArrayList<RPBatchData> batch_profiles = new ArrayList<>(profiles.getBatch_profiles());
-                            for (int i = 0; i < batch_profiles.size(); i++) {
+                            for (RPBatchData profile : batch_profiles) {
+                                String profileCode = profile.getProfileCode();
                                 // A profile with a null code throws here and lands in the catch,
                                 // which logs it and shows the unable-to-fetch toast.
-                                if (batch_profiles.get(i).getProfileCode().equalsIgnoreCase("01")) {
-                                    rpBatchFilterData = batch_profiles.get(i);
-                                    transactionCount = rpBatchFilterData.getTransaction_no();
-                                } else if (batch_profiles.get(i).getProfileCode().equalsIgnoreCase("02")) {
-                                    rpBatchFilterDataWithOutFee = batch_profiles.get(i);
-                                    transactionCountWithoutFee = rpBatchFilterDataWithOutFee.getTransaction_no();
+                                if (profileCode.equalsIgnoreCase("01")) {
+                                    rpBatchFilterData = profile;
+                                    transactionCount = profile.getTransaction_no();
+                                } else if (profileCode.equalsIgnoreCase("02")) {
+                                    rpBatchFilterDataWithOutFee = profile;
+                                    transactionCountWithoutFee = profile.getTransaction_no();
                                 }
                             }
 
@@ -433,8 +434,7 @@
                             // Redraws when at least one of the two profiles has transactions. For
                             // example, "01" with 0 and "02" with 4 still redraws, and the empty
                             // "01" profile adds no pair because it has no groups.
-                            if ((rpBatchFilterData != null && transactionCount > 0) ||
-                                    (rpBatchFilterDataWithOutFee != null && transactionCountWithoutFee > 0)) {
+                            if (transactionCount > 0 || transactionCountWithoutFee > 0) {
                                 setDetailsData(rpBatchFilterData, rpBatchFilterDataWithOutFee);
                             } else {
                                 showNoTransactionLayout(true);
@@ -478,10 +478,6 @@
                 // failed dismiss.
                 try {
                     dialog.dismiss();
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    Utils.logPrint('E', Utils.stackTraceToString(illegalArgumentException));
-                } catch (NullPointerException nullPointerException) {
-                    Utils.logPrint('E', Utils.stackTraceToString(nullPointerException));
                 } catch (Exception e) {
                     Utils.logPrint('E', Utils.stackTraceToString(e));
                 }
@@ -501,22 +497,15 @@
                         // "message" field of the error body becomes the toast text; with no error
                         // body, or no such field, a generic unknown-error toast appears.
                         Response<RPBatchProfiles> rpBatchProfilesResponse = (Response<RPBatchProfiles>) object;
+                        String errorMsg = getContext().getResources().getString(R.string.unknown_error_occurred);
                         if (rpBatchProfilesResponse != null && rpBatchProfilesResponse.errorBody() != null) {
                             String errorResp = rpBatchProfilesResponse.errorBody().string();
                             JSONObject jsonObject = new JSONObject(errorResp);
                             if (jsonObject.has("message")) {
-                                String errorMsg = jsonObject.getString("message");
-                                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        getContext().getResources().getString(R.string.unknown_error_occurred),
-                                        Toast.LENGTH_SHORT).show();
+                                errorMsg = jsonObject.getString("message");
                             }
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getContext().getResources().getString(R.string.unknown_error_occurred),
-                                    Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Covers a bad cast, an unreadable error body or JSON that fails to parse, all
@@ -547,21 +536,17 @@
                 // filter summary groups whose tag values contain the selected tag...
 
                 ArrayList<RPBatchSummaryData> rpBatchSummaryDataList = rpBatchDataResponse.getBatch_summary_group();
-                for (int i = 0; i < rpBatchSummaryDataList.size(); i++) {
-                    RPBatchSummaryData data = rpBatchSummaryDataList.get(i);
+                for (RPBatchSummaryData data : rpBatchSummaryDataList) {
                     String strTagValues = data.getTagValue();
                     if (Utils.checkStringValue(strTagValues)) {
                         String[] strArrayTagValuess = strTagValues.split(",");
 
                         Utils.logPrint('E', "setRpBatchFilterData::" + Arrays.toString(strArrayTagValuess));
 
-                        for (String strTagVal : strArrayTagValuess) {
-                            if (strTagVal.equals(tagName)) {
-                                rpBatchSummaryFilterData.add(rpBatchSummaryDataList.get(i));
-                                // The break adds each group at most once, even when the tag
-                                // appears twice in its tag values.
-                                break;
-                            }
+                        // One membership check adds each group at most once, even when the tag
+                        // appears twice in its tag values.
+                        if (Arrays.asList(strArrayTagValuess).contains(tagName)) {
+                            rpBatchSummaryFilterData.add(data);
                         }
                     }
                 }
@@ -595,20 +580,26 @@
                                             ArrayList<RPBatchSummaryData> rpBatchSummaryFilterDataList,
                                             RPBatchData rpBatchFilterData) {
 
-        double total_amount = Utils.getDecimalFormatNumber(getFilterBatchTotalSum(rpBatchSummaryFilterDataList));
-        double batchTotalTip = Utils.getDecimalFormatNumber(getFilterBatchTotalTip(rpBatchSummaryFilterDataList));
-        double batchTotalFee = Utils.getDecimalFormatNumber(getFilterBatchTotalFee(rpBatchSummaryFilterDataList));
+        double totalSum = 0.0;
+        double totalTip = 0.0;
+        double totalFee = 0.0;
+        int totalTransactions = 0;
+        for (RPBatchSummaryData summaryData : rpBatchSummaryFilterDataList) {
+            totalSum += summaryData.getSum();
+            totalTip += summaryData.getTotalTip();
+            totalFee += summaryData.getTotalFee();
+            totalTransactions += summaryData.getTransaction_no();
+        }
+
+        double total_amount = Utils.getDecimalFormatNumber(totalSum);
+        double batchTotalTip = Utils.getDecimalFormatNumber(totalTip);
+        double batchTotalFee = Utils.getDecimalFormatNumber(totalFee);
 
         String tipAmountStr = BreakUpManager.getInstance().prepareDisplayAmount(batchTotalTip);
         String feeAmountStr = BreakUpManager.getInstance().prepareDisplayAmount(batchTotalFee);
 
-        // The difference is formatted by Utils and passed through Utils.checkAmountIsNegativeSign;
-        // when the formatted string is rejected, Constants.DEFAULT_AMOUNT is used instead.
         String totalWithoutTip = this.getDifferenceAmountInString(total_amount, batchTotalTip);
-        totalWithoutTip = Utils.checkStringValue(totalWithoutTip) ? Utils.checkAmountIsNegativeSign(totalWithoutTip) : Constants.DEFAULT_AMOUNT;
-
         String totalWithoutFee = this.getDifferenceAmountInString(total_amount, batchTotalFee);
-        totalWithoutFee = Utils.checkStringValue(totalWithoutFee) ? Utils.checkAmountIsNegativeSign(totalWithoutFee) : Constants.DEFAULT_AMOUNT;
 
         String totalAmountStr = BreakUpManager.getInstance().prepareDisplayAmount(total_amount);
 
@@ -618,10 +609,10 @@
 
         // The transaction count is the sum over the matched groups only, not the response's own
         // count.
-        rpBatchFilterData.setTransaction_no(getFilterBatchTotalTransactions(rpBatchSummaryFilterDataList));
-        rpBatchFilterData.setBatch_number(rpBatchDataResponse.getBatch_number());
+        rpBatchFilterData.setTransaction_no(totalTransactions);
+        rpBatchFilterData.setBatch_number(batch_number);
         rpBatchFilterData.setProcessorData(rpBatchDataResponse.getProcessorData());
-        rpBatchFilterData.setProfile_name(rpBatchDataResponse.getProfile_name());
+        rpBatchFilterData.setProfile_name(profile_name);
         rpBatchFilterData.setTippedType(rpBatchDataResponse.getTippedType());
         rpBatchFilterData.setBatch_summary_group(rpBatchSummaryFilterDataList);
         rpBatchFilterData.setProfileCode(profile_code);
@@ -638,46 +629,13 @@
     }
 
     /**
-     * Plain running sums over the groups. An empty list gives 0.0, or 0 for the transaction count.
-     */
-    private double getFilterBatchTotalSum(ArrayList<RPBatchSummaryData> splitGroup) {
-        double totalSum = 0.0;
-        for (int i = 0; i < splitGroup.size(); i++) {
-            totalSum += splitGroup.get(i).getSum();
-        }
-        return totalSum;
-    }
-
-    private double getFilterBatchTotalTip(ArrayList<RPBatchSummaryData> splitGroup) {
-        double totalTip = 0.0;
-        for (int i = 0; i < splitGroup.size(); i++) {
-            totalTip += splitGroup.get(i).getTotalTip();
-        }
-        return totalTip;
-    }
-
-    private double getFilterBatchTotalFee(ArrayList<RPBatchSummaryData> splitGroup) {
-        double totalFee = 0.0;
-        for (int i = 0; i < splitGroup.size(); i++) {
-            totalFee += splitGroup.get(i).getTotalFee();
-        }
-        return totalFee;
-    }
-
-    private int getFilterBatchTotalTransactions(ArrayList<RPBatchSummaryData> splitGroup) {
-        int totalTransaction = 0;
-        for (int i = 0; i < splitGroup.size(); i++) {
-            totalTransaction += splitGroup.get(i).getTransaction_no();
-        }
-        return totalTransaction;
-    }
-
-    /**
-     * Takes boxed Doubles, so the double arguments are autoboxed; the result is the formatted
-     * difference, for example 80 - 8 formatted from 72.0.
-     */
-    private String getDifferenceAmountInString(Double totalAmount, Double batchTotalTip) {
-        return Utils.getFormattedDoubleNumber(totalAmount - batchTotalTip);
+     * Takes boxed Doubles, so the double arguments are autoboxed. The difference, for example
+     * 80 - 8 formatted from 72.0, is passed through Utils.checkAmountIsNegativeSign; when the
+     * formatted string is rejected, Constants.DEFAULT_AMOUNT is returned instead.
+     */
+    private String getDifferenceAmountInString(Double totalAmount, Double deductedAmount) {
+        String difference = Utils.getFormattedDoubleNumber(totalAmount - deductedAmount);
+        return Utils.checkStringValue(difference) ? Utils.checkAmountIsNegativeSign(difference) : Constants.DEFAULT_AMOUNT;
     }
 
     /**
